Tapping the join button at the bottom of the visa service deduction screen crashes the app on a device where nothing can open a web page, for example a managed phone with its browser disabled. The user is ready to pay and loses the app instead, with no hint of what went wrong.

The screen should stay up in that case, tell the user that the payment page could not be opened, and let them copy the payment address to use on another device. Where a browser is available, the button should behave as it does today.

The click handler of the bottom button builds an ACTION_VIEW intent for the payment address and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no enabled activity accepts the intent. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and takes the process down.

An https view intent resolves on most phones, which makes the fault easy to overlook. It does not resolve on a device whose only browser is disabled, in a restricted work profile, or on a stripped-down system image. The button is the one action in the bottom bar and the step at which someone has decided to pay, so a crash there is about the worst response the screen can give.

I want the failure handled where it happens, so I wrap only the startActivity call in a try and catch ActivityNotFoundException alone. That exception has one meaning here: nothing on the device can show the page. A broader catch would turn unrelated faults into the same message and hide them, so anything else still propagates as it does now.

The other obvious approach is to ask the package manager first, through resolveActivity, and launch only if it finds something. I avoid that because package visibility rules on Android 11 and later can make the query return null even though a browser exists, unless the manifest declares a matching query. The check could then refuse a launch that would have worked. Attempting the launch and reacting to the exception is accurate on every version and needs nothing from the manifest.

Swallowing the exception would stop the crash but leave a button that appears dead. A toast would be shorter to write, but it vanishes after a few seconds and gives the user no way forward. An inline message in the page content could sit out of sight if the content is scrolled. A dialog avoids all three problems: it appears over the page wherever the user is, stays until dismissed, and has room for an action. So the catch branch sets showPaymentLink, and PaymentLinkDialog explains the situation, shows the address, and offers a copy button and a close button.

The address now serves three purposes: the launch, the dialog text and the clipboard. I move it into a private constant beside SERVICE_DEDUCTION so that the copied address cannot drift from the one the button tries to open. Its value is unchanged. The copy action writes plain text to the system clipboard and then closes the dialog, so each of the two buttons ends the interaction. Pressing back or tapping outside also closes it, through onDismissRequest.

The flag lives in ServiceDeductionScreen and uses rememberSaveable, because a plain remember would lose the dialog on rotation, just when the user may be reading the address. The dialog is called before FolderPage, but AlertDialog draws in its own window, so it takes no space in the page layout. I leave its text in the default material colours: the page's own colours are chosen for the page background and may not read well on the dialog surface.

Take a phone with a working browser. Under the present lines a tap starts the view intent and the payment page opens; under the new lines the same intent with the same address is started, no exception is raised, showPaymentLink stays false and no dialog appears. Now take a phone with its browser disabled. Today the tap throws ActivityNotFoundException and the app dies. With the change the exception is caught, showPaymentLink becomes true, and the dialog opens with the title 无法打开支付页面. Choosing 复制链接 puts the address on the clipboard and sets the flag back to false. A second tap on the join button tries the launch again, so a browser enabled in the meantime is picked up without leaving the screen.

A test should provide a LocalContext whose startActivity throws ActivityNotFoundException, tap the join button, and assert that the dialog title is displayed and nothing escapes the click. It should then tap 复制链接 and check that the clipboard holds the address and the dialog is gone. A companion case with a context that merely records the intent should assert ACTION_VIEW, the expected data, and no dialog. Recreating the activity with the dialog open would cover the saved flag.

The comment in the handler says that the profile's support card opens the page in the same way. That card probably has the same exposure, which still has to be checked, but it is a separate screen and I keep this change to the deduction page. The description at the top also gains a mention of the dialog, since starting the intent is no longer all that a click can lead to.

@@ -3,10 +3,14 @@
  * price after the fixed service deduction. A private constant list of items feeds a loop that
  * builds one card per item. The deduction constant is shared by the intro text, the bottom button
  * label and every card's price line. The bottom button's click starts a view intent for a payment
- * URL.
+ * URL; when no installed app can open it, a dialog offers the URL for copying instead.
  */
 package com.tellelin.app.ui.screens.pages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +50,9 @@
 /** Amount paid for the ¥268 visa service, counted against a tourist-visa service fee. */
 private const val SERVICE_DEDUCTION = 268
 
+/** Payment page opened by the bottom button, and offered for copying when it cannot be opened. */
+private const val SERVICE_PAYMENT_URL = "https://shop.example/pay/folder-service"
+
 /**
  * The fixed entries rendered, in this order, as one card each.
  */
@@ -53,10 +66,20 @@
     // Read here in composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Saveable so that an open dialog survives rotation.
+    var showPaymentLink by rememberSaveable { mutableStateOf(false) }
+    if (showPaymentLink) {
+        PaymentLinkDialog(onDismiss = { showPaymentLink = false })
+    }
     FolderPage("代办服务抵扣", onBack, bottomBar = {
         PrimaryBottomButton("加入签证管家 ¥$SERVICE_DEDUCTION", onClick = {
             // Opens the service payment page in the browser, as the profile's support card does
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/pay/folder-service")))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_PAYMENT_URL)))
+            } catch (e: ActivityNotFoundException) {
+                // No enabled app can show a web page, so hand the address to the user instead.
+                showPaymentLink = true
+            }
         })
     }) {
         Text(
@@ -94,3 +117,30 @@
         }
     }
 }
+
+/** Explains that the payment page could not be opened and lets the user copy its address. */
+@Composable
+private fun PaymentLinkDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开支付页面") },
+        text = {
+            Text("本机没有可打开网页的应用，请复制链接后在其他设备的浏览器中打开。\n$SERVICE_PAYMENT_URL")
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", SERVICE_PAYMENT_URL))
+                onDismiss()
+            }) {
+                Text("复制链接")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+    )
+}
